The "new address book item" actions share one rule for when they are enabled: any writable address book is a valid target, whether the user picked it in the directory view or it is the contacts folder's book. Some item types probably should not be created in the personal contacts book, and today a subclass has no way to say so short of copying the listeners. Subclasses need a way to opt out of the contacts folder's book and to narrow which books they accept. The action should also re-check its target when it is invoked, not only when the selection changes. Existing actions must behave as they do now.

The action keeps its target book as the MVC model and sets its enabled state in one private method, setAddressBook. The rule there is fixed: enabled when the book is non-null and not read-only. Two listeners feed it. DIRECTORY_SELECTED passes on whatever book came with the event. OPEN_FOLDER passes the contacts folder's book from EngineCommandManager when the opened folder is a ContactsFolder, and null for any other folder. performAction then casts the model and opens ContactDetailsDialog with that book and contactType.

This leaves two gaps. First, the enablement rule cannot be changed by subclasses. The four subclasses (contact, group, resource, organization) differ only in contactType. If one type does not belong in the personal contacts book, its subclass would have to replace the whole listener setup, because setAddressBook and both listener classes are private. Second, by the time setAddressBook runs, the action no longer knows where the book came from. Both listeners funnel into the same one-argument call, so the contacts-folder case cannot be told apart from a directory selection.

So I record the source with the book. setAddressBook takes a second argument saying whether the book came from the contacts folder, and stores it in a private flag. DIRECTORY_SELECTED passes false. OPEN_FOLDER passes true with the contacts folder book, and false with null for other folders. The decision moves into a protected method, canCreateIn, taking the book and that flag. By default it returns false for a null or read-only book, which is exactly the old rule. For a contacts folder book it also returns false unless a new protected boolean, allowedInContactsFolder, is true. That field defaults to true. A subclass that should stay out of the contacts book sets it to false in its constructor. A subclass with a finer rule overrides canCreateIn.

I considered making the option abstract, or adding a constructor argument, so each subclass must state its choice. Either would force edits in all four subclasses and change constructor signatures other code may use. A defaulted protected field plus an overridable method keeps every subclass compiling and behaving as today.

Examples. Suppose the contacts folder is opened and its book is writable. For a subclass that leaves the default, both the current lines and the new lines enable the action. For a subclass that sets allowedInContactsFolder to false, the current lines enable it, while the new lines disable it: canCreateIn gets the book with fromContactsFolder true and returns false. If a read-only directory book is selected, both versions disable the action, since the null and read-only check comes first. If a non-contacts folder is opened, both versions clear the model to null and disable.

There is one edge case. If the user picks, in the directory view, the same book the contacts folder uses, the flag is false and an opted-out subclass is enabled. I accept this. The option is about the context the user is working in, not the identity of the book, and the directory selection is an explicit choice. I will say so in the field's comment so nobody reads it as a check on the book itself.

performAction currently trusts the model without checking it. A book can probably become read-only after it was selected, and the enabled state would then be stale until the next selection event. Since canCreateIn now exists, performAction calls it with the stored source flag before building the dialog. If it fails, the action disables itself and returns without showing anything. In the normal case the check passes and the dialog opens exactly as before, with the same owner window, book and contactType. The flag is set in setAddressBook before the model, so the two cannot disagree when performAction reads them.

Beyond this, only comments change. The class javadoc says the action is enabled while the book is writable, which becomes incomplete, so I extend it to mention the contacts-folder option and the hook. The OPEN_FOLDER comment stays true. The field is set in subclass constructors. If the base constructor registers listeners, the field holds its final value when the first event arrives only if no event can be handled before construction finishes. That probably holds for this event manager, but I still have to check it.

A test should pin down four things. With the default field, enablement matches the old rule for writable, read-only and null books from both sources. With allowedInContactsFolder false, opening the contacts folder disables the action while a writable directory selection enables it. Opening any other folder disables it. And performAction on a book that has turned read-only opens no dialog and leaves the action disabled.

@@ -21,11 +21,23 @@
 /**
  * Creates a new address book entry of contactType (0 user, 1 group, 2 resource, 3 organization)
  * in the selected address book, or in the contacts folder's book. Enabled while that book is
- * writable.
+ * writable and, for the contacts folder's book, while allowedInContactsFolder is set.
+ * Subclasses may narrow the accepted books further by overriding canCreateIn.
  */
 public abstract class AbstractNewABItem extends AppAction
 {
 	protected int contactType;
+
+	/**
+	 * Whether this item type may be created in the contacts folder's address book. Subclasses
+	 * whose type does not belong there set this to false in their constructor; the action is
+	 * then disabled while the contacts folder is open. A book picked explicitly in the
+	 * directory view is not affected, even if it is the same book.
+	 */
+	protected boolean allowedInContactsFolder = true;
+
+	/** True while the current book came from opening the contacts folder. */
+	private boolean contactsFolderBook;
 
 	public AbstractNewABItem(ActionList actionList, AppActionModel model)
 	{
@@ -35,6 +47,12 @@
 	protected void performAction(ActionEvent e)
 	{
 		AbstractAddressBook addressBook = (AbstractAddressBook) getMVCModel();
+		// The book may have changed (e.g. become read-only) since it was selected.
+		if (!canCreateIn(addressBook, contactsFolderBook))
+		{
+			setEnabled(false);
+			return;
+		}
 		ContactDetailsDialog dialog = ContactDetailsDialog.createContactDetailsDialog(
 				SwingUtilities.getWindowAncestor(getActionList().getOwnerComponent()),
 				addressBook, contactType);
@@ -50,17 +68,30 @@
 		AppEventManager.getInstance().addListener(frameLevel, Commands.OPEN_FOLDER, new OPEN_FOLDER_Listener());
 	}
 
-	private void setAddressBook(AbstractAddressBook addressBook)
+	private void setAddressBook(AbstractAddressBook addressBook, boolean fromContactsFolder)
 	{
+		contactsFolderBook = fromContactsFolder;
 		super.setMVCModel(addressBook);
-		setEnabled(addressBook != null && !addressBook.isReadOnly());
+		setEnabled(canCreateIn(addressBook, fromContactsFolder));
+	}
+
+	/**
+	 * Decides whether a new entry of this action's contactType can be created in addressBook.
+	 * The default requires a writable book and, for the contacts folder's book,
+	 * allowedInContactsFolder. Subclasses may override this to narrow the rule.
+	 */
+	protected boolean canCreateIn(AbstractAddressBook addressBook, boolean fromContactsFolder)
+	{
+		if (addressBook == null || addressBook.isReadOnly())
+			return false;
+		return !fromContactsFolder || allowedInContactsFolder;
 	}
 
 	private class DIRECTORY_SELECTED_Listener extends AppEventListener
 	{
 		public void handle(AppEvent e)
 		{
-			setAddressBook((AbstractAddressBook) e.getData());
+			setAddressBook((AbstractAddressBook) e.getData(), false);
 		}
 	}
 
@@ -69,8 +100,10 @@
 		public void handle(AppEvent e)
 		{
 			// Only the contacts folder has a book to add to; other folders disable the action.
-			setAddressBook(e.getData() instanceof ContactsFolder
-					? EngineCommandManager.getContactsFolderAddressBook() : null);
+			if (e.getData() instanceof ContactsFolder)
+				setAddressBook(EngineCommandManager.getContactsFolderAddressBook(), true);
+			else
+				setAddressBook(null, false);
 		}
 	}
 }
